The graph editor overwrites samples in every selected row and keeps no trace of the old values, so a slipped drag or a write across a whole week of rows can only be repaired by hand. Let the hosting code take back the most recent change, repeatedly, for at least the last fifty changes, and ask beforehand whether there is anything to take back. One mouse press-to-release or one suspended batch counts as a single change, and the change listener hears about the reversal. Loading new rows starts with an empty history. Existing writes and notifications stay as they are.

The core of the matter is `setValueRange`. It goes through `selectedRows` and assigns the value straight into the arrays held by `rows`. Nothing reads the old sample first, so once the assignment has run the previous content is gone. The listener is told that something changed, but `propertyChanged(null, 0)` carries no old value either, so a host cannot rebuild it from the notification.

The loss grows with the selection. With one selected row and a range of 4, a wrong write destroys four samples. With seven selected rows it destroys twenty-eight, and those rows may have held different values before. Repairing that by hand means remembering seven separate curves, which is the case that makes the gap worth closing here.

This class is the right home for it, because `setValueRange` is where the editor itself writes samples and it knows which rows are hit. A host could copy all rows on every notification, but the listener is called after the write, so the host would always have to keep one copy in advance. It would also have no idea where a drag starts or ends.

The main design question is what counts as one change. A separate step per `setValueRange` call is the simplest answer and a poor one: a drag probably calls it on many mouse moves, and the user would have to step back through each of them. The class already has two natural groupings. One is the span from `mouseDown` to `mouseUp`, the other is the span from `suspendNotify` to `resumeNotify`. I use both, and a write outside them forms a step of its own.

The hour layer shows why the batch matters. It opens a dialog, then suspends notification, writes the four quarter samples of an hour one at a time with a range of 1, and resumes. For hour 2 those are samples 8 to 11, and the user sees them as one confirmation, so they have to come back together.

For storage I keep a map per step from the row array to a copy of that row, taken just before the step first touches it. Recording each sample's old value would be smaller, but it needs a record class and careful replay in reverse order. A whole-row copy restores with one `System.arraycopy`, and later writes to the same row in the same step cost only a lookup. An `IdentityHashMap` states plainly that the array object is the key, not its content.

Keying by array instead of row index also settles what happens when the selection changes. If seven rows are written and the user then selects only row 3, going back still restores all seven, because the step remembers the arrays it touched and never consults `selectedRows`.

Take a row that starts 10, 10, 10, 10 and call `setValueRange(0, 50, 4)`. At present the row becomes 50, 50, 50, 50, the listener is called once, and the tens are lost. With the change the same call gives the same row and the same single notification, but `canUndo()` then answers true, and `undo()` puts the four tens back, notifies once and returns true. A second `undo()` returns false and notifies nobody.

For a drag, suppose sample 0 goes from 10 to 30 and then to 50 between press and release. The copy is made only before the first of these writes, so `undo()` brings back 10, not 30. If the copy were refreshed on every write, the user would land on an intermediate value that was only passed through, so the `containsKey` check in `rememberRow` is essential.

A release can go missing. If a layer opens a modal dialog during the press, the release probably goes to the dialog, and the step would stay open. So `mouseDown` closes whatever is still open before it starts a new step, and `undo()` closes the open step as well. `canUndo()` counts the open step too, which lets a listener called in the middle of a drag get a correct answer. The remaining imprecision is that a programmatic write after a lost release joins the earlier step, and I accept that.

The write path must not fail in new ways. `rememberRow` is called inside the loop over the selected rows, directly before that row is written, so a bad row index still leaves the earlier rows written and throws from the same kind of `rows.get` call. The call is guarded by `range > 0`, because today a range of 0 never looks the row up at all. Cloning the whole row also avoids computing `sampleIdx + range` a second time, so an index beyond the end still fails at the assignment.

Steps that change nothing would be irritating, since going back would appear to do nothing. `closeUndoStep` therefore compares each row with its copy and drops the step if all of them match, which covers plain clicks and writes of a value that is already there. Fifty finished steps are kept and the oldest falls out after that; the copies are small int arrays, so memory is not a concern. `setRows` empties the history, because the stored arrays belong to the rows being replaced.

Two limits belong in the design. The arrays in `rows` can be reached directly from outside, and a direct write is not recorded; if it hits a row after the step copied it, restoring that row reverts it too. And `undo()` does not call `refresh()`. `setValueRange` leaves repainting to others, the scheduler tab already calls `refresh()` itself, and I prefer the new call to behave the same way and say so in its comment.

Tests should use a small concrete subclass and a counting listener. They should pin down a single write, a press with several writes and a release, a suspended batch, and a write over several rows followed by a new selection, each coming back with one `undo()`. They should also check that a write of identical values leaves `canUndo()` false, that `setRows` empties the history, that a fifty-first step pushes out the first, and that `undo()` during suspension stays silent until `resumeNotify`.

@@ -14,8 +14,11 @@
 import com.velretec.om.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.SWT;
@@ -72,6 +75,20 @@
 	private int stepsPerCell = 4;
 	private boolean enabled;
 
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/**
+	 * Finished undo steps, oldest first. A step maps each row array it touched to a copy of that
+	 * row taken before the first write of the step.
+	 */
+	private final LinkedList<Map<int[], int[]>> undoSteps = new LinkedList<Map<int[], int[]>>();
+	/**
+	 * Step that collects the current writes. It stays open until the mouse gesture or the
+	 * suspendNotify batch ends.
+	 */
+	private Map<int[], int[]> openStep = new IdentityHashMap<int[], int[]>();
+	private boolean mousePressed = false;
+
 	protected void paintLayers(GC gc) {
 		for (GraphLayer layer : layers) {
 			layer.paint(gc);
@@ -101,6 +118,9 @@
 	}
 
 	public void mouseDown(MouseEvent e) {
+		// The release of the previous press may have gone to a dialog, so finish its step here.
+		closeUndoStep();
+		mousePressed = true;
 		for (GraphLayer layer : layers) {
 			layer.mouseDown(e);
 		}
@@ -110,6 +130,9 @@
 		for (GraphLayer layer : layers) {
 			layer.mouseUp(e);
 		}
+		// Layers may still write on release, so the step ends after them.
+		mousePressed = false;
+		closeUndoStep();
 	}
 
 	protected void clearSelection() {
@@ -150,6 +173,9 @@
 
 	public void setRows(List<int[]> rows) {
 		this.rows = rows;
+		// The undo steps refer to the arrays of the previous rows.
+		undoSteps.clear();
+		openStep = new IdentityHashMap<int[], int[]>();
 	}
 	
 	public int getSampleCount() {
@@ -196,6 +222,9 @@
 		// sampleIdx + range must not exceed any selected row's length. Example: setValue(8, v)
 		// with 4 steps per cell writes samples 8 to 11 of each selected row.
 		for (int selectedRow : selectedRows) {
+			if (range > 0) {
+				rememberRow(rows.get(selectedRow));
+			}
 			for (int i = 0; i < range; i++) {
 				rows.get(selectedRow)[sampleIdx + i] = value;
 			}
@@ -203,6 +232,9 @@
 		// While notifications are suspended, writes are silent and resumeNotify sends one
 		// notification afterwards.
 		if (!suspened) {
+			if (!mousePressed) {
+				closeUndoStep();
+			}
 			if (changeListener != null) {
 				changeListener.propertyChanged(null, 0);
 			}
@@ -285,9 +317,72 @@
 
 	public void resumeNotify() {
 		suspened = false;
+		if (!mousePressed) {
+			closeUndoStep();
+		}
 		if (changeListener != null) {
 			changeListener.propertyChanged(null, 0);
 		}
+	}
+
+	/**
+	 * Tells whether undo would take anything back. Writes of a gesture or batch that is still
+	 * running count as well.
+	 */
+	public boolean canUndo() {
+		return !undoSteps.isEmpty() || hasChanges(openStep);
+	}
+
+	/**
+	 * Puts the samples back to what they were before the last mouse gesture, suspendNotify batch
+	 * or single write, whichever rows are selected now. Notifies the change listener like
+	 * setValueRange does and leaves the refresh to the caller.
+	 * 
+	 * @return false if there was nothing to take back
+	 */
+	public boolean undo() {
+		closeUndoStep();
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		Map<int[], int[]> step = undoSteps.removeLast();
+		for (Map.Entry<int[], int[]> entry : step.entrySet()) {
+			int[] before = entry.getValue();
+			System.arraycopy(before, 0, entry.getKey(), 0, before.length);
+		}
+		if (!suspened) {
+			if (changeListener != null) {
+				changeListener.propertyChanged(null, 0);
+			}
+		}
+		return true;
+	}
+
+	private void rememberRow(int[] row) {
+		// Only the first copy within a step holds the state to return to.
+		if (!openStep.containsKey(row)) {
+			openStep.put(row, row.clone());
+		}
+	}
+
+	private void closeUndoStep() {
+		// A step that changed nothing is dropped, so undo always has a visible effect.
+		if (hasChanges(openStep)) {
+			undoSteps.addLast(openStep);
+			if (undoSteps.size() > MAX_UNDO_STEPS) {
+				undoSteps.removeFirst();
+			}
+		}
+		openStep = new IdentityHashMap<int[], int[]>();
+	}
+
+	private boolean hasChanges(Map<int[], int[]> step) {
+		for (Map.Entry<int[], int[]> entry : step.entrySet()) {
+			if (!Arrays.equals(entry.getKey(), entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public abstract void applyCursor(Cursor cursor);
